When the presenter asks the product selection screen to show the compatibility dialog, nothing happens. Users who pick a product that needs a compatibility check get no explanation.

The screen should show a short notice with a title, a message that the product may not be compatible with their setup, and an OK button. The notice only informs: closing it leaves the user on the screen and reports no result. Repeated requests must not stack several notices. It must still be there after a rotation if it was open, and must not outlive the screen's view.

The method showCompatibilityDialog has an empty body. The presenter calls view.showCompatibilityDialog() as one of its responses, next to view.navigate and view.showProducts, so the decision that a notice is needed already exists. It is lost in the fragment: the call returns normally, nothing appears on screen, and no error hints that something was skipped. The presenter probably takes this branch after a tap on a product, in which case the user sees a tap without any effect.

The smallest useful behaviour is a purely informative dialog. It gets a title, a message and a single OK button with no click listener, so closing it only dismisses it. I do not let OK continue to navigate, because showCompatibilityDialog receives neither a product name nor the guide flag that navigate needs, and guessing them here would put a presenter decision into the view. The signature stays as it is, with no parameters and no return value, so the presenter's call keeps compiling.

I use the platform android.app.AlertDialog rather than a DialogFragment. A DialogFragment would bring its own state handling, but it also needs a separate class and a fragment manager, which is a lot for one static text. The cost of the plain dialog is that this fragment has to manage its lifetime. The fragment already has the right hooks, because the presenter is attached in onViewCreated and detached in onDestroyView. The dialog is therefore kept in a nullable property and follows the same pair of callbacks.

An AlertDialog that is still open when its activity is destroyed leaks its window. For that reason onDestroyView dismisses the dialog and clears the property, after the presenter is detached. With this order the presenter has already been told to let go of the view when the dialog disappears. If the presenter ever calls navigate directly after showCompatibilityDialog, the host probably replaces this screen and the notice closes with it. That would be worth checking, but closing is still the right behaviour for a view that is gone.

Dismissing in onDestroyView alone would make the notice vanish on rotation, possibly before the user has read it. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when the stored value is true. The state is saved before the view is destroyed during a configuration change, so the dialog is still open when the flag is read. If the user has already pressed OK, isShowing is false and nothing comes back.

Restoring happens after presenter.attachView(), and attaching could itself lead to another showCompatibilityDialog call. The method therefore returns early when a dialog is already showing, which also covers two quick requests in a row. It also returns when activity is null or finishing, since showing a dialog on a finishing activity can throw a BadTokenException. In those cases the request is dropped, which matches what every request gets today.

Take one call to showCompatibilityDialog() with the fragment on screen. Under the present lines the empty body runs and the screen does not change. Under the new lines compatibilityDialog is null, the isShowing comparison is false, and a dialog titled "Check compatibility" opens. A second call before OK is pressed finds isShowing true and returns, so one dialog remains. If the device is rotated at that point, onSaveInstanceState writes true under COMPATIBILITY_DIALOG_SHOWING_KEY and the new view opens the dialog once more. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The title and message are constants in this class, while the button uses android.R.string.ok, which the platform already translates. String resources would be the better home for the two texts if the app is localised, but that reaches beyond this class, and moving them later touches only the two constants and the two setter calls here. I keep the message general, because the fragment does not know which requirement the presenter has checked. The state key is private to the fragment, and it goes into the saved state rather than into arguments, because navigate hands the arguments bundle on as the result.

A test should pin down that showCompatibilityDialog opens exactly one dialog, that a second call while it is open adds none, and that pressing OK closes it without a reported result. Recreating the activity with the dialog open should bring it back, and recreating it after OK should not. A last case should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Hosts the product picker: ProductModelAdapter lists the models and passes each tap to the
  * presenter, which the activity injects and which is attached in onViewCreated, then detached in
  * onDestroyView. navigate reports success with the chosen product and the guide flag.
+ * showCompatibilityDialog opens a notice that closes with the view and is shown again when the
+ * fragment is restored from saved state.
  */
 package com.nortafen.kevo.productselection.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private val adapter =
         ProductModelAdapter { onProductSelected(it) }
 
+    /**
+     * The last compatibility notice opened for the current view, or null if there was none. It may
+     * already have been closed by the user.
+     */
+    private var compatibilityDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +60,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as ProductSelectionPresenterInjector).inject(this)
         presenter.attachView()
+        if (savedInstanceState?.getBoolean(COMPATIBILITY_DIALOG_SHOWING_KEY) == true) {
+            showCompatibilityDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            COMPATIBILITY_DIALOG_SHOWING_KEY,
+            compatibilityDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // An open dialog would leak its window once the activity is destroyed.
+        compatibilityDialog?.dismiss()
+        compatibilityDialog = null
     }
 
     fun showProducts(models: List<ProductSelectModel>) {
@@ -76,5 +99,27 @@
         reportSuccess(bundle)
     }
 
-    fun showCompatibilityDialog() {}
+    /**
+     * Tells the user that the product may not suit their setup. Closing the notice reports no
+     * result, and a call made while it is already open does nothing.
+     */
+    fun showCompatibilityDialog() {
+        if (compatibilityDialog?.isShowing == true) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        compatibilityDialog = AlertDialog.Builder(host)
+            .setTitle(COMPATIBILITY_TITLE)
+            .setMessage(COMPATIBILITY_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val COMPATIBILITY_DIALOG_SHOWING_KEY = "COMPATIBILITY_DIALOG_SHOWING_KEY"
+        const val COMPATIBILITY_TITLE = "Check compatibility"
+        const val COMPATIBILITY_MESSAGE =
+            "This product may not be compatible with your setup. " +
+                "Please check its requirements before you continue."
+    }
 }
